A variable's value in the server configuration can itself mention other variables, for example a server-wide docroot of "/web/$id". Today such a value goes into the document root unread, so the admin pages are given "/web/$id" instead of a real path for each virtual server. Variables inside values should be replaced too, by the same lookup order and at any depth, wherever a document root is evaluated. A variable that nobody defines must stay as written, and one whose value leads back to itself must not hang or fail; its repeated mention also stays as written.

The replacement in evaluateDocroot is a single pass over the docroot text. When it meets a $name it works out a value, appends that value to the buffer and sets i to j, the position after the name in the docroot. The appended value is never looked at again, so a $ inside it is plain text as far as the scan is concerned.

That is harmless while values are finished paths, but a value in VARS is free to mention a variable. The natural case is a server-wide docroot of "/web/$id", which says once that every virtual server has its own directory. It is exactly the kind of value that should save an administrator from repeating a path for each virtual server, and it is the one that comes out wrong.

Take vsId vs1, the docroot text "$docroot/docs" and a server VARS docroot of "/web/$id", with nothing closer defining docroot. The present lines find "/web/$id", append it, copy "/docs" and return "/web/$id/docs". The name id is one the method can resolve without consulting any VARS, yet here it survives into the result. After the change the value is scanned before it is appended, its $id becomes vs1, and the result is "/web/vs1/docs".

The cheap remedy would be to run the finished result through evaluateDocroot again until nothing changes. I reject it for two reasons. A docroot whose value is "$docroot/sub" would grow by "/sub" on each round and never settle. And once everything is joined in one string, a $ that ends one value can fuse with the text after it into a name nobody wrote. Scanning each value by itself, before it is joined, avoids both.

So the scanning loop moves into a private method that takes the text to scan, and that method calls itself on each value it finds. evaluateDocroot keeps its signature and its job of finding the nodes, then hands over the docroot text. The rule for what counts as a name, letters, digits and underscores after the $, applies unchanged to both the docroot and the values, because it is the same loop.

The next question is where a name inside a value is looked up. One could argue that a value found at the server should see only server variables. I prefer to start again from the virtual server every time. A server value "/web/$site" is useful precisely because each virtual server can set its own site; with site set to shop in one of them, "$docroot" there should give "/web/shop". It also means there is one lookup order to explain, not two.

The three getVar calls, for vs, vsclass and server in that order, express that lookup today. Since the recursion needs all three nodes at each depth, I carry them as one array in the same order and let a small helper walk it until something is not null. getVar already answers null for a null node, so an unmatched virtual server or class needs no special treatment in the array, just as it needs none now.

Recursion brings the danger of a variable that leads back to itself. I keep a list of the names whose values are being worked out at the moment, and a name already in that list gets no value. It then falls into the existing treatment of an undefined variable and is copied as written. Each nested level adds a name to the list, and only names that have a value get there, so the depth cannot exceed the number of distinct defined names.

With a docroot variable of "$docroot/sub" and the text "$docroot", the present lines return "$docroot/sub", and the new ones return the same, because the inner mention is left alone. A longer loop does change its answer. If a is "$b/x" and b is "$a/y", the text "$a" gives "$b/x" now and "$a/y/x" afterwards. Neither is a usable path, but the call ends and the leftover $a points at the culprit. Throwing an exception would be harsher than the present treatment of a bad variable, so I leave that out.

The name has to leave the list as soon as its value is complete. Otherwise a text such as "$a/$a" would replace the first mention and leave the second, though nothing there is circular. The list therefore holds only the chain from the docroot down to the current value, not every name seen so far. Vector serves for it, since the class already uses that type and the list stays very short.

$id needs a little care. When vsId is not empty it is the value, ahead of any VARS, and that stays so at every depth. I do not scan vsId itself, because it is an identifier and not a template; today it is inserted as it stands, and it should remain so. When vsId is empty, id is an ordinary name: it comes from VARS if defined there, and otherwise stays "$id".

That last case matters because some callers, the VSAdmin and DocRoot servlets among them, pass an empty id. They get nested server variables replaced from now on, while a nested $id with no definition still comes back as written. Values without a $ are scanned and returned unchanged, so any configuration with finished paths gives today's results. The DocRootBean page prints what getFileName returns, so it probably shows real paths without any work of its own. The class comment should state the new rule, and evaluateDocroot deserves a description of its own now that its contract has more to it.

A test should pin the "/web/$id" case for two different ids, a server value that picks up a variable set in the virtual server, and a chain of at least three variables. It should also cover the self reference, the loop of two, and "$a/$a" with both mentions replaced. Finally it should hold on to what must not move: an undefined "$x" stays "$x" even inside a value, "$/" is copied as it is, and an empty vsId leaves a nested "$id" alone when no VARS define it.

@@ -15,7 +15,9 @@
  * Document roots of the virtual servers of one class. A document root written in the class's
  * object file may hold variables ("$docroot", "$id", ...): evaluateDocroot puts in the values that
  * the virtual server's, then its class's, then the server's VARS give, and "$id" becomes the
- * virtual server id. A variable that none of them defines stays as written.
+ * virtual server id. A value may hold variables too, and they are replaced by the same rule. A
+ * variable that none of them defines stays as written, and so does a variable met again inside its
+ * own value.
  */
 public class DocRootBean {
     private Vector vsIds = new Vector();
@@ -58,6 +60,21 @@
         return i < 0 ? "" : (String) docroots.get(i);
     }
 
+    /**
+     * Replaces each $name of docroot by its value for the virtual server vsId. "$id" is vsId
+     * itself, unless that is null or empty; any other name is looked up in the VARS of the virtual
+     * server, then of its class, then of the server. Variables inside a value are replaced too,
+     * and their lookup starts again from the virtual server, so a server value such as
+     * "/web/$site" follows the "site" of each virtual server.
+     *
+     * A name without a value stays as written, and so does a name met again while its own value
+     * is being worked out.
+     *
+     * @param vsId the virtual server id; may be null or empty when there is none
+     * @param className the class to use when no virtual server with that id is found
+     * @param docroot the text to evaluate; null gives ""
+     * @param serverNode the SERVER element or a node above it
+     */
     public static String evaluateDocroot(String vsId, String className, String docroot,
         XmlNode serverNode) {
         if (docroot == null) {
@@ -93,15 +110,28 @@
                 }
             }
         }
+        // In order of lookup; vs and vsclass are null when they were not found.
+        XmlNode[] scopes = { vs, vsclass, server };
+        return expand(docroot, vsId, scopes, new Vector());
+    }
+
+    /**
+     * Replaces the variables of one text, which is the docroot or the value of a variable. Each
+     * value is expanded by itself before it is joined to the text around it.
+     *
+     * @param open the names whose values are being expanded at the moment, outermost first; a
+     *     name in it is not expanded again, which ends a circular definition
+     */
+    private static String expand(String text, String vsId, XmlNode[] scopes, Vector open) {
         StringBuffer sb = new StringBuffer();
         int i = 0;
-        while (i < docroot.length()) {
-            char ch = docroot.charAt(i);
+        while (i < text.length()) {
+            char ch = text.charAt(i);
             int j = i + 1;
             // A name is made of letters, digits and underscores after the $; a $ followed by none
             // of these, as in "$/", is copied as it is.
-            while (ch == '$' && j < docroot.length()
-                && (Character.isLetterOrDigit(docroot.charAt(j)) || docroot.charAt(j) == '_')) {
+            while (ch == '$' && j < text.length()
+                && (Character.isLetterOrDigit(text.charAt(j)) || text.charAt(j) == '_')) {
                 j++;
             }
             if (ch != '$' || j == i + 1) {
@@ -109,21 +139,42 @@
                 i++;
                 continue;
             }
-            String name = docroot.substring(i + 1, j);
+            String name = text.substring(i + 1, j);
             String value = null;
-            // $id takes the vsId itself, before any VARS are consulted.
+            // $id takes the vsId itself, before any VARS are consulted. It is an id and not a
+            // text with variables, so it is not expanded.
             if (name.equals("id") && vsId != null && vsId.length() > 0) {
                 value = vsId;
+            } else if (!open.contains(name)) {
+                value = findVar(scopes, name);
+                if (value != null) {
+                    // Open only while its own value is expanded: in "$a/$a" both are replaced.
+                    open.add(name);
+                    value = expand(value, vsId, scopes, open);
+                    open.remove(name);
+                }
             }
-            if (value == null) value = getVar(vs, name);
-            if (value == null) value = getVar(vsclass, name);
-            if (value == null) value = getVar(server, name);
             // Example: "$docroot/$id" with vsId vs1 and a server VARS docroot of /web gives
-            // "/web/vs1"; an undefined $x stays "$x".
-            sb.append(value == null ? docroot.substring(i, j) : value);
+            // "/web/vs1", and so does "$docroot" with a server VARS docroot of "/web/$id"; an
+            // undefined $x stays "$x".
+            sb.append(value == null ? text.substring(i, j) : value);
             i = j;
         }
         return sb.toString();
+    }
+
+    /**
+     * The value, as written, that the first of the scopes to define name gives, or null when none
+     * of them does.
+     */
+    private static String findVar(XmlNode[] scopes, String name) {
+        for (int i = 0; i < scopes.length; i++) {
+            String value = getVar(scopes[i], name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static String getVar(XmlNode node, String name) {
